When the camera returns RESULT_OK, the game is always sent the path of the fixed camera file, whether or not the camera wrote anything there. Some camera apps ignore the output location and return only a small preview image with the result. In that case the game gets a path to a file that does not exist. If an earlier shot is still there, it gets that older photo, which is worse because it is silent. A successful camera result should give the game the image that was just taken, or nothing at all.

`openCamera` asks the camera to write into a file with a fixed name under the app's external files directory. The name is fixed on purpose: if the game process dies while the camera is in front, the path can still be rebuilt afterwards. `onPickFinish` trusts that arrangement completely. On `RESULT_OK` with `INTENT_TAKE_PICTURE`, it takes `getCameraFile().getAbsolutePath()` and passes it to `UnitySendMessage` without checking that the file exists or has any content.

Two things break that trust. First, not every camera app honours `EXTRA_OUTPUT`. Some return `RESULT_OK` and put a small bitmap in the `"data"` extra of the result intent. Second, the file is never cleared before a new shot. So when the camera writes nothing, the file on disk is whatever the previous photo left there. With no earlier shot, the game receives a path to a missing file. With an earlier shot, it receives the wrong picture and nothing signals a problem.

Here is a concrete case. The game took a photo yesterday, so the camera file holds a 4000x3000 JPEG. Today the user shoots with a camera app that ignores `EXTRA_OUTPUT` and returns a 160x120 thumbnail in `"data"`. At present the game is sent the camera file path and loads yesterday's photo. After the change, the old file is deleted before the camera starts. The thumbnail is then written into the camera file and that path is sent, so the game shows today's shot, even if small. In the normal case, where the camera writes the file, it has a non-zero length and the same path is sent as today.

The fix has three parts. `openCamera` deletes any existing camera file before starting the intent, so a file present after the result can only come from this shot. If the delete fails, that is logged and the camera is still launched, because blocking the user seems worse than the small risk. On the result side, a private helper decides the camera path. It returns the path when the file exists and is not empty. Otherwise it looks for a `Bitmap` in the `"data"` extra and writes it to the camera file as a JPEG. If neither works, it returns null. `onPickFinish` already sends nothing for a null path, so "camera gave nothing" now behaves like a cancelled pick.

I considered just checking `file.exists()` in `onPickFinish`. Without the delete before launch, that check passes on a stale file and fixes nothing. It also throws away the thumbnail that some cameras do return. I also considered sending the thumbnail through some other channel. The game only knows how to receive a file path, so writing it to the same known file keeps the interface to the script unchanged. Writing it at full JPEG quality is fine, since the image is tiny and may later be run through `resizeJpegImage`.

There are edge cases to handle. `data` is often null when the camera does honour `EXTRA_OUTPUT`, so the helper must tolerate a null intent and null extras before reading `"data"`. The extra may be missing, or not a `Bitmap`, and `instanceof` covers both. A zero-length file can appear when a camera opens the output URI but writes nothing, so the check uses `length() > 0` and not just existence. If `compress` fails or the stream throws, the partial file is deleted so the next result is not misread. The process-death case still works: the photo is written after the delete, and on return the file exists and is reported as before.

Callers are not affected in signature. `X3DGameActivity` and `X3DGameAppCompatActivity` call `openCamera()` and `onPickFinish(requestCode, resultCode, data)` (in `X3DGameAppCompatActivity`, `onPickFinish(requestCode, resultCode, intent)`) exactly as now. The only behaviour they or the script can notice is that a camera result with no image now sends nothing instead of a dead or stale path. The `onPickFinish` javadoc says only a non-OK result or a pathless pick sends nothing, so it needs to mention this case too. The photo library branch is untouched.

A test should cover four cases, each with a stale file present before `openCamera`:
- The camera writes the file: the path is sent and the file holds the new content.
- A null result intent and no file: nothing is sent.
- A result carrying only a `"data"` bitmap: the path is sent and the file decodes to that bitmap's size.
- A zero-length file and no extra: nothing is sent.

@@ -44,6 +44,10 @@
 
 	public static void openCamera() {
 		File file = getCameraFile();
+		// A photo left from an earlier shot must not be taken for the result of this one.
+		if (file.exists() && !file.delete()) {
+			LogHelper.d(TAG, "openCamera could not delete " + file.getAbsolutePath());
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri uri;
 		// From API 24 a file:// URI may not leave the app, so the camera gets a content URI of the
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * A result other than RESULT_OK, or a picked image without a path, sends nothing.
+	 * A result other than RESULT_OK, a camera result that left no image, or a picked image without
+	 * a path, sends nothing.
 	 */
 	public static void onPickFinish(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -75,7 +80,7 @@
 
 		String path = null;
 		if (requestCode == X3DGameActivity.INTENT_TAKE_PICTURE) {
-			path = getCameraFile().getAbsolutePath();
+			path = getCameraPath(data);
 		} else if (requestCode == X3DGameActivity.INTENT_GET_PHOTO) {
 			path = getPathFromUri(data.getData());
 		}
@@ -84,6 +89,44 @@
 		if (path != null) {
 			UnityPlayer.UnitySendMessage("GameMain", "ImagePickerHelper_OnPickFinish", path);
 		}
+	}
+
+	/**
+	 * Returns the path of the camera file, or null when the camera left no image. Some camera apps
+	 * ignore EXTRA_OUTPUT and only return a small bitmap in the "data" extra; that bitmap is then
+	 * written to the camera file.
+	 */
+	private static String getCameraPath(Intent data) {
+		File file = getCameraFile();
+		if (file.isFile() && file.length() > 0) {
+			return file.getAbsolutePath();
+		}
+		Object extra = (data != null && data.getExtras() != null) ? data.getExtras().get("data") : null;
+		if (!(extra instanceof Bitmap)) {
+			LogHelper.d(TAG, "getCameraPath camera left no image");
+			return null;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
 	private static String getPathFromUri(Uri uri) {
